The authenticity verify screens can get most of their theme colours from this factory, but not the text colour that the titled block in the last drawing kind uses. A screen that draws its own text next to that block has to read the palette itself and may drift from it. Please provide that colour as a reusable value kind, as the other colours are.

The default branch of invoke draws the titled block. It reads two string resources, opens a replace group with the shared inner key -131543135, consumes AdTheme.colorsProvider and passes ui.ComposeMaterial.onSurface(palette) as the text colour to TitledContent.renderTitled. That colour is never offered on its own. The value kinds cover primary (4), background (5), onError (9), error (10) and the two extended tokens (0 and 14), but nothing returns onSurface. A caller that wants to match the block has to repeat the composition-local read itself.

I want a new value kind that follows the pattern of kinds 4 and 5: an outer replace group with its own key, the inner group with -131543135 around the consume call, onSurface read from the palette, both groups closed in reverse order, and the long boxed through ui.ComposeColors.boxedColor. Like the other value kinds it casts the flags to Number and ignores them. I do not want to reuse an existing number. Kinds 0 to 29 all have a meaning, and 29 is disabledColor, which draws. So the new kind is 30, exposed as contentColor, with an explicit case placed before default. I choose this over a factory method that takes a kind or a colour selector. Every other piece here is a singleton with a fixed kind, and callers get them as fields.

Several comments describe the kind layout and become wrong once 30 returns a value. The header says the last three kinds draw and that kinds 0 to 26 are the only value kinds. The javadoc above tertiaryColor says every kind from 29 up draws. The javadoc on kind says anything outside 0 to 28 goes to default. All three need updating to carve out 30. The comment above default, "Kind 29 and every kind not listed above land here", stays true because case 30 is listed above it. The nested start/end pairs must balance exactly as in kinds 4 and 5, and the outer key 1873309522 must not clash with the other outer keys in the switch.

For an example, take new VerifyContentFactory(30).invoke(composer, 0). Today it lands in default: it reads resources 2131820593 and 2131820592, renders the titled block and returns kotlin.Unit.INSTANCE. With the change it draws nothing and returns the boxed onSurface colour of the palette provided above the caller. Passing flags 2 while the composer skips changes nothing for kind 30, because the flags are discarded. Kind 29 keeps its current behaviour. DocumentMenuItems still wraps kinds 27, 28 and 29 in composableLambdaInstance, and ScreenContentRenderer still passes secondaryColor. None of these callers touch 30.

A test should provide a palette through AdTheme.colorsProvider and check three things. contentColor should return boxedColor(onSurface) of that palette. The result should match the colour handed to renderTitled by kind 29. A non-Number second argument should still throw ClassCastException. A slot-table check that the groups close cleanly after invoking kind 30 would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single pieces of the authenticity verify screens as shared, stateless composable
  * functions. Each singleton carries a kind. Given a Composer and an integer of change flags,
- * invoke returns a theme colour or a localized string, or for the last three kinds draws content
- * and returns Unit. Kinds 0 to 26 produce values and ignore the flags, while later kinds use the
- * flags to skip recomposition. Colour kinds read the palette from AdTheme.colorsProvider inside
+ * invoke returns a theme colour or a localized string, or for kinds 27 to 29 draws content
+ * and returns Unit. Kinds 0 to 26 and kind 30 produce values and ignore the flags, while the
+ * drawing kinds use the flags to skip recomposition. Colour kinds read the palette from
+ * AdTheme.colorsProvider inside
  * nested replace groups, and string kinds read Android string resources, two of them formatted
  * with a further resource.
  */
@@ -56,14 +57,20 @@
     public static final VerifyContentFactory infoText = new VerifyContentFactory(26);
 
     /**
-     * Kinds 27 and 28, and every kind from 29 up, draw content instead of returning a value.
+     * Kinds 27 and 28, and every kind from 29 up except 30, draw content instead of returning a
+     * value.
      */
     public static final VerifyContentFactory tertiaryColor = new VerifyContentFactory(27);
     public static final VerifyContentFactory secondaryColor = new VerifyContentFactory(28);
     public static final VerifyContentFactory disabledColor = new VerifyContentFactory(29);
 
     /**
-     * Selects the branch of invoke. Any value outside 0 to 28 takes the default branch.
+     * Kind 30 returns the onSurface colour that the kind 29 block uses for its title and body.
+     */
+    public static final VerifyContentFactory contentColor = new VerifyContentFactory(30);
+
+    /**
+     * Selects the branch of invoke. Any value outside 0 to 28 and 30 takes the default branch.
      */
     public final int kind;
 
@@ -321,6 +328,19 @@
                     OverlayComposables.overlay.invoke(composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) p1;
+                ((Number) p2).intValue();
+                // Kind 30 returns the palette's onSurface colour, the same tone the default
+                // drawing kind gives its title and body, so other text can match that block.
+                composer.startReplaceGroup(1873309522);
+                composer.startReplaceGroup(-131543135);
+                Colors palette = (Colors) composer.consume(AdTheme.colorsProvider);
+                composer.endReplaceGroup();
+                long foreground = ui.ComposeMaterial.onSurface(palette);
+                composer.endReplaceGroup();
+                return ui.ComposeColors.boxedColor(foreground);
             }
             // Kind 29 and every kind not listed above land here.
             default: {
